In the product size picker, tapping a different in-stock size does not move the highlight. The chip that started activated stays activated and the tapped chip is never marked, so the screen shows one size while the listener has been told another. Rebinding or scrolling brings back the starting selection instead of the last tapped one. The picker should keep exactly one in-stock size activated, follow the user's taps, and let the screen ask which size is selected. Callers should still be told about every tap and every bind-time selection, just as they are today.

Today the adapter decides activation only inside onBindViewHolder. A row is activated when it is in stock and either count is 1 or its value string equals selectedSize's value. The activated row is also clicked programmatically, which sends the size to the listener. The click handler in ItemHolder does nothing but forward the size to sizeSimpleClickListener. It never touches selectedSize and never changes any view's activated state.

That is the gap. Take sizes S, M and L, all in stock, with selectedSize set to S. The count is 3, so only the S row matches and S is activated and clicked during binding. When the user taps M, the listener receives M, but S keeps its activated state and M's activated state is never set. The picker shows S while the screen has acted on M. If S scrolls off and is rebound, it is activated and clicked again, because selectedSize still holds S. The listener would then be told S again, although the user chose M.

The fix is to let selectedSize follow the user. When a tap lands on an in-stock row whose value is not already the selection, the handler stores that row's Size in selectedSize, activates the tapped view directly and asks the adapter to rebind the row that used to be selected. Because the bind rule already compares against selectedSize, that rebind clears the old row's activated state. Any later rebind of either row also agrees with the new choice. I add a public getSelectedSize so the screen can read the current choice instead of tracking it separately in its listener.

One obvious alternative is to call notifyItemChanged on both the old and the new position. I reject it. Rebinding the new row would make onBindViewHolder call performClick, so every tap would reach the listener twice: once from the real tap and once from the bind. Setting activated on the tapped view itself avoids that. The old row is safe to rebind. After the move its value no longer equals the selection, so it is not clicked, except when count is 1. In that case there is only one in-stock row, so a tap can never move the selection away from it.

The programmatic click during binding is the subtle part. That click runs the same handler, and calling notifyItemChanged while the RecyclerView is laying out would throw. So before calling performClick, the bind stores the row's own Size in selectedSize. When the handler runs, the row already counts as selected, no selection change is detected and no notify happens. The only visible effect is in the count == 1 case. There, selectedSize may have been null or pointed at an out-of-stock size, and it now points at the single in-stock size, which is exactly the activated row. The new getter should report that row, so this is the behaviour I want.

The listener contract stays as it is. Every tap still forwards the tapped Size to sizeSimpleClickListener, including a tap on the already selected row. Every bind that activates a row still clicks it. Out-of-stock rows are disabled by setEnabled, so real taps probably never reach them. The selection move is still guarded by isExist in case something calls performClick on one. In that case the listener is told, as today, but the highlight does not jump to a size that cannot be bought. The screen creates the adapter with the product's sizes and a selectedSize and then sets the listener, so its code compiles and behaves as before on the first bind.

Lookups stay value-based, as the existing bind condition already is. I pull that comparison into a small isSelected helper and reuse it in the bind and the tap handler. A second helper, indexOf, finds the position whose value equals a given size's value, returning RecyclerView.NO_POSITION for null or no match. The handler uses it to find the row to rebind. If the previous selection was never in the list, or was null, nothing is rebound, and only the tapped view changes.

Edge cases to think through. With duplicate values in the list, indexOf returns the first match. The handler skips the rebind when that index equals the tapped position, and the bind rule activates every row with the matching value, as it already does today. If the listener itself probably triggers a full refresh of the list, the selection still holds, because the rebinds read selectedSize. They will click the selected row again, which is the existing behaviour of binds. The count is still taken once in the constructor, and nothing here changes that.

Two short examples. S, M and L in stock, selection S, and the user taps L. Under the present lines, S stays activated, L is not activated, the listener gets L, and a later rebind of S clicks S again. Under the new lines, L is activated at once, S is rebound as not activated, getSelectedSize returns L, and a later rebind of L clicks L while S stays quiet. Second case: only S in stock and no selection. Under both versions, S is activated and clicked on bind. Under the new lines, getSelectedSize also returns S rather than null.

A test should pin down several things. After a tap on a different in-stock row, exactly one row reports activated and the getter returns the tapped size. The listener is called once per tap, not twice. Rebinding the previously selected row leaves it inactive without a listener call. A bind-time activation in the count == 1 case does not cause a notify during layout. The header and bind comments also need updating, since the header currently says activation depends on the count and the selectedSize given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's sizes as selectable chips, disabling the ones that are out of stock and
- * pre-activating one. On each bind, the in-stock count and the selectedSize given to the
- * constructor decide whether a row is activated and clicked programmatically. That click sends the
- * size to the click listener as if the user had tapped it.
+ * pre-activating one. On each bind, the in-stock count and the current selectedSize (first the one
+ * given to the constructor, later the last in-stock size the user tapped) decide whether a row is
+ * activated and clicked programmatically. That click sends the size to the click listener as if
+ * the user had tapped it. A tap on another in-stock size moves the activation to that row.
  */
 package com.galnezo.ui.productdetail.adapters;
 
@@ -23,6 +24,7 @@
 
     private List<Size> items;
     private SimpleClickListener<Size> sizeSimpleClickListener;
+    // the size whose row is activated; follows taps on in-stock rows
     private Size selectedSize;
     // number of sizes that are in stock
     private int count;
@@ -54,9 +56,11 @@
         // A row is activated when it is in stock and either it is the only in-stock size or its
         // value string equals the selection's value. For example, with S in stock and M and L not,
         // count is 1, so S is activated and clicked on every bind even without a selectedSize. The
-        // listener has to be set before rows bind for that click to reach it.
-        if ((count == 1 || selectedSize != null && size.getValue().equals(selectedSize.getValue())) &&
+        // listener has to be set before rows bind for that click to reach it. The selection is
+        // stored before the click so the click handler sees no change and rebinds nothing.
+        if ((count == 1 || isSelected(size)) &&
                 items.get(holder.getAdapterPosition()).isExist()) {
+            selectedSize = size;
             holder.itemView.setActivated(true);
             holder.itemView.performClick();
         } else {
@@ -67,6 +71,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the size whose row is activated, or the selection given to the constructor while no
+     * row has been activated yet. May be null.
+     */
+    public Size getSelectedSize() {
+        return selectedSize;
+    }
+
+    private boolean isSelected(Size size) {
+        return selectedSize != null && size.getValue().equals(selectedSize.getValue());
+    }
+
+    private int indexOf(Size size) {
+        if (size == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (size.getValue().equals(items.get(i).getValue()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSizeSimpleClickListener(SimpleClickListener<Size> sizeSimpleClickListener) {
@@ -81,8 +107,19 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_size, parent, false));
             textView = itemView.findViewById(R.id.textView);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Size size = items.get(position);
+                // Move the activation to a newly tapped in-stock size. The tapped view is activated
+                // directly, because rebinding it would click it again; only the old row is rebound.
+                if (size.isExist() && !isSelected(size)) {
+                    int previous = indexOf(selectedSize);
+                    selectedSize = size;
+                    v.setActivated(true);
+                    if (previous != RecyclerView.NO_POSITION && previous != position)
+                        notifyItemChanged(previous);
+                }
                 if (sizeSimpleClickListener != null)
-                    sizeSimpleClickListener.onClick(v, items.get(getAdapterPosition()));
+                    sizeSimpleClickListener.onClick(v, size);
             });
         }
     }
